The housing-fund calculator shows its three results by printing the raw float values. Whole amounts come out as "288.0" instead of "288.00". Fractional results can show float noise beyond the fen. Large results switch to scientific notation such as "1.08E7". Very large inputs can even display "Infinity" or "NaN".

The results should read as money instead. Each share should be rounded to two decimal places and written in plain digits, and the total should equal the sum of the two figures shown. Input that overflows should produce the existing "please enter a valid number" message rather than a non-number.

The click listener parses the four fields with Float.parseFloat and picks one of three contribution bases: 60% of the local average, the entered wage itself, or three times the average. It computes companyTotal and personalTotal as Float values. Each branch then sets totalValue to their sum, and the method ends by passing all three to String.valueOf before handing them to setText. Nothing in that path treats the numbers as money. Whatever Float.toString produces is what the user reads.

That causes several visible problems. A clean result like the floor case (average 4000, wage 1000, company 12, personal 12) gives a base of 2400 and shares of 288. These print as "288.0", "288.0" and "576.0", which is an odd way to show a sum of money. A wage like 5123.45 with a 7% ratio gives a share of roughly 358.6415, and float arithmetic can add noise in the last digits, so the user sees sub-fen precision. Once a value reaches ten million, Float.toString switches to exponent form. With an average of 30000000, a wage of 100000000 and a company ratio of 12, the cap branch uses a base of 90000000. The company share becomes 10800000, which prints as "1.08E7". If the personal ratio is also 12, the total prints as "2.16E7".

There is also a consistency issue. The total is the sum of the unrounded floats. If I only rounded the three displayed strings independently, the total shown could differ by a fen from the sum of the two shares shown next to it. A user checking the figures would then see numbers that do not add up. So the total has to come from the rounded shares, not from totalValue.

I want to keep the arithmetic in the three branches as it is. The boundary rules (strictly less than 60% of the average, inclusive band up to three times the average) are the substance of the calculator. Moving everything to BigDecimal parsing would change which inputs are accepted, because Float.parseFloat and the BigDecimal string constructor agree on ordinary decimals but not on everything. The rounding only needs to happen at the point where values become something a person reads. That is one small conversion step after the branches.

The conversion goes through the Float's own string form: new BigDecimal(String.valueOf(value)). Then setScale(2, RoundingMode.HALF_UP). Going through the string matters. BigDecimal.valueOf would widen the float to a double first, and that exposes binary tails such as 345.6000061035156 instead of 345.6. Float.toString gives the shortest decimal that identifies the float, which is the number the calculation meant. HALF_UP is the rounding people expect for money. toPlainString then guarantees digits only. In the large example the company share becomes "10800000.00" and the total "21600000.00". In the floor example the shares become "288.00" and the total "576.00".

Non-finite values are the edge case that forces a decision. Float.parseFloat accepts something like "1e39" and returns Infinity. Typing a huge average also drives the base to Infinity. A zero ratio times an infinite base gives NaN. Today those print literally. The BigDecimal string constructor rejects "Infinity" and "NaN" with a NumberFormatException, so the helper has to check isNaN and isInfinite first. I have it return null in that case, and the listener then shows the same "请输入正确的数字" toast that the parse failure path already uses and returns. That reuses an existing message and an existing behaviour: like the parse failure, it leaves whatever the text views showed before. I don't need a new string or a new way of reporting errors.

Signs need no special handling. A share of -0.0 becomes a BigDecimal of zero and prints "0.00". Negative inputs, if the field allows them at all, produce negative amounts just as they do now, only rounded. The validation order for empty fields, the toasts for them, and the hiding of the soft keyboard stay as they are.

With the total derived after rounding, the three totalValue assignments inside the branches and its declaration become dead. I will remove them rather than leave a variable that suggests the total is still the float sum. The comment in the floor branch that says the total is the sum of both shares remains true, since it is still the sum, now of the rounded shares. The display comment moves down to sit above the setText calls, and new comments explain the rounding and the overflow guard. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers are unaffected. ZhuFangActivity constructs the listener with itself and registers it on countButton. The constructor and the fields it reads (moneyEdit, companyEdit, personEdit, averageEdit, totalText, companyText, personalText, context) are used exactly as before. The new helper is private and static inside this class. The only visible difference is the text written into the three result views, plus the toast in place of "Infinity" or "NaN".

A test should pin down several things. Whole results show two decimals: average 4000, wage 1000, ratios 12 give "288.00", "288.00" and "576.00". The mid-band case uses the wage unchanged as the base. Large results never contain an exponent, as in the 30000000 average example giving "10800000.00". For several fractional inputs, the total text parsed as a decimal always equals the company text plus the personal text. An overflowing input such as a wage of "1e39" with an average that puts it in the band, or a huge average, leaves the result views untouched and raises the invalid-number toast.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class for the ZhuFangActivity View Listener
@@ -66,8 +69,7 @@
                 Toast.makeText(activity.context, "请输入正确的数字", 1000).show();
                 return;
             }
-            // Declare empty variables with the default value 0
-            Float totalValue = Float.valueOf(0.0f);
+            // Declare empty variables with the default value 0; the total is derived later from the rounded shares
             Float companyTotal = Float.valueOf(0.0f);
             Float personalTotal = Float.valueOf(0.0f);
             // if the money < 60% of the average
@@ -77,27 +79,46 @@
                 // The floor is 60% of the average. With average 4000 and money 1000, the base is
                 // 2400; company 12 gives 288, and the total is the sum of both shares.
                 personalTotal = (float) ((averageValue * 0.60) * personalValue / 100);
-                // calculate the total value from the results above
-                totalValue = companyTotal + personalTotal;
             // if the money between 60% and 3 times of the average
             } else if (moneyValue >= (averageValue * 0.60) && moneyValue <= averageValue * 3) {
                 // calculate the company and personal based on the money value
                 companyTotal = moneyValue * companyValue / 100;
                 // Inside the 60%-300% band the entered wage is used unchanged as the base.
                 personalTotal = moneyValue * personalValue / 100;
-                totalValue = companyTotal + personalTotal;
             // if the money > 3 times of the average
             } else {
                 // The base is capped at three times the average. With average 4000, any wage above
                 // 12000 gives the same result.
                 companyTotal = (averageValue * 3) * companyValue / 100;
                 personalTotal = (averageValue * 3) * personalValue / 100;
-                totalValue = companyTotal + personalTotal;
             }
-            // Display the calculation results
-            activity.totalText.setText(String.valueOf(totalValue));
-            activity.companyText.setText(String.valueOf(companyTotal));
-            activity.personalText.setText(String.valueOf(personalTotal));
+            // Round each share to two decimal places (fen) before anything is shown
+            BigDecimal companyAmount = toAmount(companyTotal);
+            BigDecimal personalAmount = toAmount(personalTotal);
+            // Oversized input can overflow to Infinity or NaN, which is not an amount
+            if (companyAmount == null || personalAmount == null) {
+                Toast.makeText(activity.context, "请输入正确的数字", 1000).show();
+                return;
+            }
+            // The total is the sum of the rounded shares, so the three figures always add up
+            BigDecimal totalAmount = companyAmount.add(personalAmount);
+            // Display the calculation results in plain digits with two decimal places
+            activity.totalText.setText(totalAmount.toPlainString());
+            activity.companyText.setText(companyAmount.toPlainString());
+            activity.personalText.setText(personalAmount.toPlainString());
         }
     }
+
+    /**
+     * Converts a calculated share into an amount rounded to two decimal places
+     * @param value
+     * @return the rounded amount, or null if the value is not a finite number
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Go through the float's own text so no binary tail of a widened double leaks in
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
